The new-PIN screen can launch the confirm step more than once, and with the wrong PIN. The hidden field accepts any number of digits. Once it holds four, every further keystroke or paste runs the "four or more" check again. Each time, another confirm screen opens, carrying whatever the field now contains, such as "12345". A pasted longer number is handed on whole, and the user can then never match it on the next screen. The field should hold exactly four digits, and the confirm step should open once per visit to this screen.

Today the watcher's afterTextChanged calls openConfirm whenever pinInput holds at least four characters, and the comment there says so: it fires on every edit that leaves four or more. Nothing limits how long the field can get. pinInput is a numeric EditText with transparent text and background, so the user sees only the four dots and cannot tell when extra digits pile up. openConfirm reads the whole field text and puts it into the "pin_to_change" extra. It then starts ChangePinNewConfirm with nothing to stop it from doing the same thing again.

That leads to two concrete failures. First, startActivity does not take over the screen at once. A fifth keystroke typed quickly after the fourth, or a stray key, makes the text "12345", afterTextChanged runs again, and a second confirm activity is stacked on the first with "12345" as its PIN. Second, pasting or an IME committing several characters at once, say "123456", skips the four-digit moment entirely. The single launch then carries a six-digit PIN, which the confirm screen probably compares its own four-digit input against, so the user can never succeed.

The fix has two halves. The input itself should never exceed four characters. I do that with an InputFilter.LengthFilter on pinInput, set in initViews next to setInputType. A length filter applies to typing, pasting and setText alike, and it truncates rather than rejects. "123456" pasted into an empty field becomes "1234", which is the most sensible reading of an over-long paste. I name the length once as a constant, PIN_LENGTH, and use it in both the filter and the afterTextChanged check, so the two cannot drift apart. The four per-dot conditions in onTextChanged stay literal. They describe the four fixed dot views and read more clearly as they are.

The filter alone is not enough, because it does not stop re-launching. After "1234" opens the confirm screen, a backspace followed by another digit still produces four characters and another openConfirm before this activity is paused. I also cannot be sure the framework stays silent when the filter throws away a fifth digit, since a watcher callback with the length still at four would fire again. So openConfirm gets a confirmOpened flag. The first call sets it and launches, and any later call in the same visit returns at once. Putting the guard inside openConfirm rather than only in the watcher covers every path into it.

The flag must be cleared when the user comes back to this screen. onResume already empties the field so a return from the confirm screen starts over. Resetting confirmOpened there matches that intent and keeps the "start over" behaviour complete. Clearing the text fires the watcher with length zero, which never reaches openConfirm, so the order of the two statements does not matter. I put the reset first and extend the existing comment.

I considered trimming the text to four characters inside openConfirm instead of filtering. That would still leave the field, and so the dots' logic, holding more than four digits. It would also do nothing about the repeated launches. I also considered checking for exactly four instead of at least four in afterTextChanged. That fixes the "12345" case but still lets a paste of six digits pass untouched, and it still relaunches after delete-and-retype. The filter plus the flag handles all of these.

Worked through with the new lines: typing 1, 2, 3, 4 lights all four dots and launches the confirm screen once with "1234", exactly as today. A fifth keystroke is dropped by the filter, and even if the watcher runs, openConfirm sees confirmOpened and returns, so no second screen opens. Pasting "987654" into an empty field yields "9876" and one launch with "9876". Pressing back from the confirm screen resumes this activity, clears the field and the flag, and the next four digits launch again.

A test should check four things. Typing five digits starts exactly one confirm activity whose extra is the first four. A six-digit paste produces a four-character extra. Delete-and-retype before pausing does not start a second activity. After onResume, a new four-digit entry launches again. openConfirm keeps its public signature, and ChangePinOldPin still just starts this activity with a plain Intent, so nothing outside this screen is affected.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,13 @@
     public ImageView pinDigit1, pinDigit2, pinDigit3, pinDigit4;
     public TextView headerText;
 
+    // Number of digits in a PIN; the field accepts no more than this.
+    private static final int PIN_LENGTH = 4;
+
+    // Set once the confirm screen has been started for the current visit, so that further edits
+    // cannot start it again until the screen is resumed.
+    private boolean confirmOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,9 @@
     public void onResume() {
         super.onResume();
         // Clearing the text fires the watcher, which resets every dot to inactive, so a return
-        // from the confirm screen does not keep the old PIN.
+        // from the confirm screen does not keep the old PIN. The launch guard is reset as well so
+        // that the next complete PIN opens the confirm screen again.
+        confirmOpened = false;
         pinInput.setText("");
     }
 
@@ -71,6 +81,9 @@
         // Setup the EditText and keyboard
         pinInput.requestFocus();
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Cap the field at PIN_LENGTH digits: extra keystrokes are dropped and longer pastes are
+        // truncated, so the field never holds more digits than there are dots.
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         // The field must be focusable in touch mode so that it can hold focus and receive keyboard
         // input.
         pinInput.setFocusableInTouchMode(true); // make your edittext focusable
@@ -122,9 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves at least four characters; shorter input only
-                // updates the dots.
-                if (pinInput.getText().length() >= 4) {
+                // Fires on every edit that leaves a complete PIN; shorter input only updates the
+                // dots. openConfirm ignores repeated calls within the same visit.
+                if (pinInput.getText().length() >= PIN_LENGTH) {
                     openConfirm();
                 }
             }
@@ -132,9 +145,15 @@
     }
 
     public final void openConfirm() {
+        // Only the first call per visit starts the confirm screen; later edits that still leave a
+        // complete PIN must not stack another one on top.
+        if (confirmOpened) {
+            return;
+        }
+        confirmOpened = true;
 
         // The whole field text is passed on, and the confirm screen compares its own input against
-        // this value.
+        // this value. The length filter keeps it at exactly PIN_LENGTH digits.
         String pinToChange = pinInput.getText().toString();
 
         Intent i = new Intent(ChangePinNew.this, ChangePinNewConfirm.class);
